The five-button rating control can only change its score when the user taps a button. Code that shows it cannot put a previously given answer back on screen or clear it. A recycled or re-created row therefore keeps showing whatever was tapped last, which may belong to another question. The control should accept a score from code (0 to 5) without treating it as a user tap.

Right now the only writer of `rating` is `onClick`. It calls `clearSelections()`, then switches on the tapped view's id. Each case sets `rating` to 1 through 5 and puts the matching filled drawable on one button: `ic_circle_l`, `ic_circle_m`, `ic_circle_s`, `ic_circle_m` or `ic_circle_l`. Any other id leaves everything blank with a score of 0. After that it notifies the listener. There is a getter but no setter. The adapter keeps the view in a view holder and attaches a listener there, so rows are probably rebound as the list scrolls. With no setter, a rebound row cannot show the stored answer for its question, and it cannot be reset to 0 either.

I want a public `setRating(int)` that shows a score without calling the listener. A programmatic restore is not a user choice, and firing the listener during binding would write the value straight back into whatever the adapter stores. The simplest version would copy the switch into the setter, but that repeats the id-to-drawable pairing a second time. The two copies could drift apart. Instead I move the visual part into a private `applyRating(int)`. It clears the buttons, stores the score and fills the one matching button, keyed by the score rather than the view id. `onClick` then only maps the id to a number, calls `applyRating`, and notifies as before. The l, m, s, m, l pairing now lives in one switch, next to `clearSelections`, which already uses the same sizes.

Edge cases. A score of 0 is valid and means nothing chosen, so `setRating(0)` blanks all five buttons and `getRating()` returns 0. Values below 0 or above 5 have no button. Silently treating them as 0 would hide a bug in the caller, so `setRating` throws `IllegalArgumentException` with the bad value in the message. `applyRating` itself is only ever given 0 to 5, and its default case just leaves all buttons blank. The click path is unchanged for callers: an unknown id still ends at 0, every button is still blanked first, and the listener still receives `getRating()` afterwards.

For example, suppose the view currently shows 5 and a rebind calls `setRating(3)`. Today this is impossible, and the fifth button stays filled. With the change, all five buttons are blanked, the third gets `ic_circle_s`, `getRating()` returns 3, and the listener is not called. Tapping `rating_4` afterwards still blanks everything, fills the fourth with `ic_circle_m`, and passes 4 to the listener, exactly as the method's comment says. `setRating(6)` throws.

A test should pin down several things. `setRating` changes `getRating` and the icons for every value from 0 to 5. It never triggers the listener. Out-of-range values throw. A click after `setRating` still replaces the earlier selection and reports the new score.

@@ -79,38 +79,35 @@
    */
   @Override
   public void onClick(View v) {
-    clearSelections();
+    int selected;
 
     switch (v.getId()) {
       case R.id.rating_1:
-        rating = 1;
-        rating1.setImageResource(R.drawable.ic_circle_l);
+        selected = 1;
         break;
 
       case R.id.rating_2:
-        rating = 2;
-        rating2.setImageResource(R.drawable.ic_circle_m);
+        selected = 2;
         break;
 
       case R.id.rating_3:
-        rating = 3;
-        rating3.setImageResource(R.drawable.ic_circle_s);
+        selected = 3;
         break;
 
       case R.id.rating_4:
-        rating = 4;
-        rating4.setImageResource(R.drawable.ic_circle_m);
+        selected = 4;
         break;
 
       case R.id.rating_5:
-        rating = 5;
-        rating5.setImageResource(R.drawable.ic_circle_l);
+        selected = 5;
         break;
 
       // Any other id leaves all buttons blank and reports 0.
       default:
-        rating = 0;
+        selected = 0;
     }
+
+    applyRating(selected);
 
     if (listener != null) {
       listener.onClick(getRating());
@@ -129,6 +126,51 @@
   }
 
   /**
+   * Shows the given score without notifying the listener, for example when a recycled row is
+   * bound to an answer given earlier. 0 blanks all five buttons; values outside 0 to 5 throw
+   * IllegalArgumentException.
+   */
+  public void setRating(int rating) {
+    if (rating < 0 || rating > 5) {
+      throw new IllegalArgumentException("rating must be between 0 and 5: " + rating);
+    }
+    applyRating(rating);
+  }
+
+  /**
+   * Blanks all buttons, stores the score and fills only the button for it; 0 leaves all blank.
+   */
+  private void applyRating(int rating) {
+    clearSelections();
+    this.rating = rating;
+
+    switch (rating) {
+      case 1:
+        rating1.setImageResource(R.drawable.ic_circle_l);
+        break;
+
+      case 2:
+        rating2.setImageResource(R.drawable.ic_circle_m);
+        break;
+
+      case 3:
+        rating3.setImageResource(R.drawable.ic_circle_s);
+        break;
+
+      case 4:
+        rating4.setImageResource(R.drawable.ic_circle_m);
+        break;
+
+      case 5:
+        rating5.setImageResource(R.drawable.ic_circle_l);
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  /**
    * Takes this class's own OnClickListener, so it overloads rather than replaces
    * View.setOnClickListener; only one listener is kept, and null stops notifications.
    */
